The date popup is fixed to the day it was built with. To offer it again on another day, a screen has to build a whole new popup, inflating the layout and rebuilding the picker each time. Every caller also has to work out how to show it at the bottom of its activity. The OK handler cannot tell whether the user moved the picker at all, so it may reload a report for the day that is already shown. The popup should be reusable: it can be put on a new day, opened at the bottom of its activity, and asked whether the selection differs from the day it was last set to.

Today the constructor does everything in one pass. It inflates three_button_date_picker_popup_window and sets the width, height, animation and transparent background. It then reads YEAR, MONTH and DATE from the Calendar it is given, creates a SingleDatePicker over the content view, sets its height to the screen height and calls init(year, mon, day). After that the only thing the popup offers is getSelectedDate. Nothing lets a caller move the picker to another day, so reopening the popup on a new day means constructing a fresh one. The activity probably keeps a single dropDownPopup field partly to avoid exactly that.

The second gap is showing the popup. It is styled as a bottom sheet: full width, wrap content, AnimBottom. Yet positioning it is left to each caller, who has to know to anchor it on the window with bottom gravity. The third gap is on the OK side. The popup never keeps the day it was opened on, so an OK handler that wants to skip a pointless reload has no reference day to compare getSelectedDate against.

I want setDate(Calendar) to do what the constructor does with the date today. It reads year, zero-based month and day of month exactly as the Calendar reports them, hands them to datePicker.init, and keeps a private copy in a new shownDate field. The constructor then keeps the picker creation and the height assignment and follows them with a call to setDate(date). That way the first day and every later day go through one path. setDate is final, so calling it from the constructor cannot hit an override. The height still has to be in the picker before init runs. The constructor's comment now says init is reached through setDate, and the setDate comment carries the note about passing the Calendar's values unchanged that used to sit above the extraction.

Storing a clone rather than the caller's Calendar matters. Callers often keep one Calendar and roll it back and forth, and if I held their instance, the reference day would silently follow their changes. With (Calendar) date.clone(), the day the picker was set to stays fixed until the next setDate.

showAtBottom(Calendar) is setDate followed by showAtLocation on the activity's decor view, with Gravity.BOTTOM and zero offsets. That needs an import of android.view.Gravity. The activity is already stored in the activity field, so nothing new has to be passed in. I considered having the popup also dismiss itself when a button is tapped. I leave that out on purpose. The header comment says acting on the buttons is left to the handlers, and the existing handlers probably already dismiss, so dismissing here would change behaviour callers rely on.

hasDateChanged compares getSelectedDate with shownDate on YEAR, MONTH and DATE only. Comparing whole Calendar objects or millisecond values would report a change whenever the time of day differs, and the picker only deals in days. Take a popup opened on 2015-03-08. Today and after the change it calls init(2015, 2, 8). If the user scrolls to 2015-03-09 and taps OK, hasDateChanged is true, because the DATE fields are 9 and 8. If the user leaves the picker alone, it is false, even when the Calendar passed in carried 14:30 and the picker's result carries some other time. If the popup is later reused with setDate on 2015-04-01, the reference day moves too, and the same untouched picker then gives false against April 1st.

There are edge cases to keep in mind. Calling init a second time on the same SingleDatePicker is new. It probably just repositions the wheels for the new year, month and day, but I still have to check that it does not add listeners or rows again on each call. showAtLocation needs the decor view to be attached to a window, so showAtBottom has to be called after the activity is on screen, not from onCreate. Calling it while the popup is already showing should be harmless, since PopupWindow probably returns early in that case. A null date fails in setDate exactly where the constructor fails today, so that behaviour is unchanged.

For callers nothing breaks. The constructor signature is the same, the three listeners are attached as before, and the picker starts on the same year, month and day. The existing call that passes createDateSelectListener and friends keeps compiling and behaves as it does now. The three new public methods, setDate, showAtBottom and hasDateChanged, are purely additive, and the class header comment gains a sentence naming them so it stays accurate.

A test should cover four things. The picker is initialised once from the constructor with the Calendar's unchanged month. setDate moves both the picker and the reference day. Mutating the caller's Calendar after setDate does not change hasDateChanged. A selection on the same day with a different time still reports no change.

@@ -3,12 +3,15 @@
  * reset and OK, each wired to a listener the caller supplies. The popup only attaches the
  * listeners; acting on them and reading getSelectedDate is left to those handlers. It spans the
  * full width, wraps its height, slides in with the AnimBottom style and has a transparent
- * background.
+ * background. One popup can be reused: setDate moves the picker to another day, showAtBottom
+ * opens it at the bottom of its activity on a given day, and hasDateChanged tells whether the
+ * selection differs from the day the picker was last set to.
  */
 package com.obbedor.app.core.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 	 Activity activity;
 	 
 	 private View contentView;
+	 // The day the picker was last set to, kept as a private copy of the caller's Calendar.
+	 private Calendar shownDate;
 	 
 	 public ThreeButtonDatePopupWindow(Activity activity,View.OnClickListener okclick ,View.OnClickListener thisWeekClick,View.OnClickListener resetclick,Calendar date) {
 	        super(activity);  
@@ -44,15 +49,10 @@
 		    // 设置ThreeButtonDatePopupWindow弹出窗体的背景   
 	        this.setBackgroundDrawable(dw);   
 	        this.activity = activity;
-	        // Year, zero-based month and day of month go to the picker exactly as the Calendar
-	        // reports them.
-	        int year = date.get(Calendar.YEAR);
-	        int mon = date.get(Calendar.MONTH);
-	        int day = date.get(Calendar.DATE);
 	        datePicker = new SingleDatePicker(contentView);
-	        // The screen height must be in the picker before init, which follows.
+	        // The screen height must be in the picker before init, which setDate calls.
 	        datePicker.height = CommonUtils.getScreenHeight(this.activity);
-	        datePicker.init(year, mon, day);	        
+	        setDate(date);
 	        
 	        //本周、重置
 	        View pwBtnThisWeek = contentView.findViewById(R.id.btn_this_week);
@@ -73,5 +73,36 @@
 	public final Calendar getSelectedDate(){
 		return datePicker.getDate();
 	}
+
+	/**
+	 * Puts the picker on the given day. Year, zero-based month and day of month go to the picker
+	 * exactly as the Calendar reports them, and a copy of the day is kept for hasDateChanged.
+	 */
+	public final void setDate(Calendar date){
+		int year = date.get(Calendar.YEAR);
+		int mon = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DATE);
+		datePicker.init(year, mon, day);
+		shownDate = (Calendar) date.clone();
+	}
+
+	/**
+	 * Sets the picker to the given day and shows the popup at the bottom of its activity.
+	 */
+	public final void showAtBottom(Calendar date){
+		setDate(date);
+		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Compares year, month and day of the current selection with the day last set; the time of
+	 * day is ignored.
+	 */
+	public final boolean hasDateChanged(){
+		Calendar selected = getSelectedDate();
+		return selected.get(Calendar.YEAR) != shownDate.get(Calendar.YEAR)
+				|| selected.get(Calendar.MONTH) != shownDate.get(Calendar.MONTH)
+				|| selected.get(Calendar.DATE) != shownDate.get(Calendar.DATE);
+	}
 		
 }
